A quick double tap on the offerwall's close button is handled twice. Opened from the multi-subscription banner, the screen goes back two steps instead of one. Opened from the special offer or onboarding, the main screens are opened twice, and the first of those runs can no longer be cancelled when the view model closes.

One exit should run at a time. Further close taps should be ignored until it finishes, and for at least the 300 ms already used for app taps. If opening the main screens fails, the user should be able to tap again straight away.

App taps and close taps are treated very differently here. An app tap goes through appsSubject and throttleFirst with 300 ms, so a double tap yields one link. A close tap goes into handleSource, which acts on navigationArgument.source every time it is called. The fragment calls handleSource straight from the close button's click listener, with nothing in between to absorb a second tap, so each click counts in full.

What the second call does depends on the source. For MULTI_SUBSCRIPTION_BANNER it is another router.navigateBack(), which probably pops whatever lies under the offerwall. For SPECIAL_OFFER and ON_BOARDING it is a second execute of openMainScreensUseCase, and its result is assigned to sourceDisposable on top of the previous one. If the first run is still active, its handle is gone, and close disposes only the later one. That defeats the reason for keeping the field.

Take the banner source with close taps at 0 and 200 ms. At present navigateBack is called at 0 and again at 200. With the new behaviour the tap at 0 goes back and starts a wait of 300 ms, the tap at 200 finds an exit running and returns, so navigateBack is called once. A tap at 350 ms is accepted again, which matches how app taps at the same three times behave.

Now take onboarding where opening the main screens takes 800 ms, with taps at 0 and 500 ms. At present both taps execute the use case, and from 500 to 800 ms two subscriptions are alive while the field knows only the second. With the new behaviour the tap at 500 is dropped, because the exit lasts until the slower of the navigation and the 300 ms window is done. Time alone would not be enough: a plain 300 ms throttle would let the tap at 500 through.

That is why I don't simply copy the appNames approach and push close taps through another throttled subject. It covers the banner, but it misses a slow opening of the main screens, and it would need a second long-lived subscription whose consumer performs the navigation. Disposing the old run and starting a new one is no better, since it would restart a navigation that may already be partly applied. A permanent one-shot latch is also wrong: after a failed opening the close button would be dead.

So I want one notion of a running exit, with a start and a definite end. A private startExit takes the navigation as a Completable, merges it with Completable.timer over the tap window, observes on the main thread and subscribes through the same subscribeCompletableOrLog as now. The merged Completable finishes when both parts have. An error ends it at once and cancels the timer, so it is still handed to the same logging helper and a retry is possible immediately.

The running state is a boolean set just before subscribing and cleared in doFinally, which covers success, error and disposal. I could ask sourceDisposable.isDisposed instead and save a field, but that relies on the handle returned by subscribeCompletableOrLog reporting itself disposed after normal completion. It probably does, yet I would rather not hang the close button on that. Since doFinally sits after observeOn, completion and failure clear the flag on the main thread, where the clicks arrive.

The flag also repairs the overwritten handle. A new exit starts only when the flag is false, so sourceDisposable is replaced only once the earlier run has ended. Calling dispose in close therefore reaches whatever is active, including a wait that is only the tap window. Disposal clears the flag too, so I add no separate rule for calls after close.

Order matters in two spots. The use case's execute is evaluated as an argument, so if it throws, the flag has not been set yet. For the banner I start the window before calling navigateBack, because going back may lead to close being called; the window is then already in the field and gets cancelled rather than being started after the fact. The call to navigateBack itself stays direct and synchronous, so anything it throws still reaches the caller instead of being swallowed by the logging helper.

Sources that fall into the else branch keep doing nothing, and they start no window either. There is one cost I accept: if the use case's Completable never terminated, later close taps would be ignored until the view model is closed. It is presumably a short navigation task that completes, but that is worth checking in TutorialResources. A timeout here would only bring the duplicate run back.

Both tap paths should share one window length, so the literal 300 in appNames moves to a private constant, still 300 ms, and app taps behave as they do now. The header comment needs a sentence about close taps, the comment on sourceDisposable should state that a live handle is not overwritten, and handleSource deserves a description, since dropping taps is now part of what it promises.

Tests should replace the computation and main schedulers with a controllable one. With the banner source, calls at 0 and 200 ms give one navigateBack and a call at 350 gives a second. With onboarding and an unfinished Completable, a call at 500 ms must not execute again, and close must dispose that Completable. If it fails, the next call must execute again without waiting for the window. An already completed Completable should still hold the button until 300 ms have passed.

@@ -2,13 +2,16 @@
  * Backs the offerwall screen. It supplies a fixed list of apps, turns taps on them into a
  * throttled stream of their link strings, and chooses what the screen does next from the place it
  * was opened from. It tracks the shown event once, at construction. Taps enter through emitApp
- * into a subject that appNames reads. The one navigation subscription is kept in a field so that
- * close can cancel it and end the tap stream together.
+ * into a subject that appNames reads. Close taps enter through handleSource, which runs one exit
+ * at a time: further close taps are dropped until that exit has finished and the tap window has
+ * passed. The one navigation subscription is kept in a field so that close can cancel it and end
+ * the tap stream together.
  */
 package offerwall
 
 import app.base.BaseClosable
 import app.rx.subscribeCompletableOrLog
+import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -37,16 +40,24 @@
     private val appsSubject: Subject<OfferwallApp> = PublishSubject.create()
     /**
      * Only the packageName of each app passed to emitApp reaches subscribers, after the throttleFirst step
-     * with 300 ms.
+     * with TAP_WINDOW_MS.
      */
     val appNames: Observable<String> =
-        appsSubject.throttleFirst(300, TimeUnit.MILLISECONDS).map(OfferwallApp::packageName)
+        appsSubject.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map(OfferwallApp::packageName)
 
     /**
      * It starts as an already-disposed handle, so close can dispose it even when handleSource
-     * never ran or took a branch that starts nothing.
+     * never ran or took a branch that starts nothing. It is replaced only when no exit is running,
+     * so a live subscription is never overwritten and lost to close.
      */
     private var sourceDisposable = Disposables.disposed()
+
+    /**
+     * True from the close tap that starts an exit until that exit has completed, failed or been
+     * cancelled. A completed exit lasts at least TAP_WINDOW_MS.
+     */
+    private var isExitRunning = false
 
     init {
         analytics.trackOfferwallShown()
@@ -56,6 +67,8 @@
         // Completing the subject ends appNames for its subscribers. After that, emitApp has no
         // effect, because a completed PublishSubject ignores onNext.
         appsSubject.onComplete()
+        // This cancels whatever the running exit still waits for, be it the navigation or only the
+        // rest of the tap window.
         sourceDisposable.dispose()
     }
 
@@ -110,17 +123,44 @@
         appsSubject.onNext(app)
     }
 
+    /**
+     * Handles a tap on the close button. Taps that come while an exit is running are dropped. For
+     * example, with the banner source, taps at 0, 200 and 350 ms go back at 0 and 350.
+     */
     fun handleSource() {
+        if (isExitRunning) return
+
         // For the special-offer and onboarding sources, the main screens are opened and completion
         // is observed on the main thread. The banner source only goes back, and other sources do
         // nothing.
         when (navigationArgument.source) {
             OfferwallScreenSource.SPECIAL_OFFER, OfferwallScreenSource.ON_BOARDING ->
-                sourceDisposable = openMainScreensUseCase.execute(navigationArgument.mainScreensArgument)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeCompletableOrLog {}
-            OfferwallScreenSource.MULTI_SUBSCRIPTION_BANNER -> router.navigateBack()
+                startExit(openMainScreensUseCase.execute(navigationArgument.mainScreensArgument))
+            OfferwallScreenSource.MULTI_SUBSCRIPTION_BANNER -> {
+                // Going back is a plain call, so only the tap window is left to wait for. It starts
+                // first, so that a close caused by going back can cancel it.
+                startExit(Completable.complete())
+                router.navigateBack()
+            }
             else -> Unit
         }
     }
+
+    /**
+     * The exit ends when both the navigation and the tap window are over. A failed navigation ends
+     * it at once, so the next close tap can try again.
+     */
+    private fun startExit(navigation: Completable) {
+        isExitRunning = true
+        sourceDisposable = navigation
+            .mergeWith(Completable.timer(TAP_WINDOW_MS, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isExitRunning = false }
+            .subscribeCompletableOrLog {}
+    }
+
+    private companion object {
+        /** Repeated taps within this time count as one, for app taps and close taps alike. */
+        const val TAP_WINDOW_MS = 300L
+    }
 }
